The startup chains in the main view model give up too early. Both init and initUserWithInterestSetting run the user step, the version check and the splash ad request one after another, but any failure ends the whole chain. If the visitor request or the version check fails, the splash ad data is never refreshed, and in init the websocket service is never started. These steps do not depend on each other's results. Each one should still run in the same order when an earlier one fails, while the user-step reporting through finishInitUser and isSaveChannel stays as it is today.

Both init and initUserWithInterestSetting start from Observable.just(UserUtils.isLogin()) and chain the later requests with flatMap. The user step is the visitor request for a visitor, or an empty VisitorUserEntity for a logged-in user. The version check comes next, then the splash ad request, and in init the websocket request comes last. Only one item flows through, so each flatMap is used purely for ordering: the next request starts once the previous one has emitted. The visitor entity is never read by the version check, and the AppUpdateModel is never read by the ad step.

The weakness is in how errors travel. An error from any inner observable reaches the downstream flatMaps as a terminal error. None of them run, and the error ends in an onError that does nothing. Consider a visitor whose visitor request fails in init. finishInitUser stays false and setAppUpdateModel is never called. handleKaiPingAd never receives fresh JSON, and WebsocketIntentService is never started. In initUserWithInterestSetting the doOnError posts -1 and sets finishInitUser to true, and then the chain also stops, so the version check and the ad request are skipped there too. A logged-in user whose version check fails fares no better: init then never reaches the ad request or the websocket request.

I want every step except the last one in a chain to absorb its own failure. Each of those steps should emit a plain Boolean, true when it ran and false when it failed, so the next flatMap always gets an item. The side effects stay inside the step: saving the temp preferences and setting the flags, setAppUpdateModel, handleKaiPingAd. Once that holds, the intermediate types no longer matter, and the chain between steps is just flatMap from Boolean to the next step.

The code offers one other way to do this. I could keep the typed items and use onErrorResumeNext with a placeholder, such as an empty VisitorUserEntity or an empty AppUpdateModel. That breaks in both places. In init, the doOnNext after the user step calls setFinishInitUser(true) for any item, so a failed visitor request would be reported as finished. In initUserWithInterestSetting the same doOnNext posts 1, which would overwrite the -1 that callers rely on. For the version check, a placeholder model would reach setAppUpdateModel and notify the bound views with an empty update. Mapping to Boolean after the side effects avoids all of this, because a failure never reaches the success callbacks.

Each step will therefore become a small private method built around Observable.defer. Today getVisitUserObservable, getCheckVersionObservable and KaiPingAdUtil.getJsonKaiPingAdObservable are called directly inside flatMap's apply. If building one of those requests threw, the exception would escape apply and fail the outer chain, and an onErrorReturn on the inner observable would never see it. With defer, the request is built at subscription time, and a failure there becomes an error in the inner stream, which onErrorReturn catches. Each step keeps its own subscribeOn(Schedulers.io()), so the threading is the same as now. The outer chain observes on io, and the side effects still run on io threads, as they do in the present doOnNext blocks.

The user step is where the two methods differ, so I split it into two parts. getInitUserObservable(isLogin) is shared. It returns the empty entity for a logged-in user, or the deferred visitor request. saveTempUser is also shared and holds the guarded writes of tempToken, tempPortrait and tempName that appear twice today. Each method keeps its own doOnNext and its own onErrorReturn. In init, the doOnNext logs, saves and calls setFinishInitUser(true), and the error branch only logs and gives false, so finishInitUser still stays false when the visitor request fails. In initUserWithInterestSetting, the doOnNext saves, logs, posts 1 and sets finishInitUser. The error branch replaces the old doOnError: it posts -1, sets finishInitUser to true and gives false. The order is kept exactly. If saving the preferences throws, the error branch posts -1 before any 1 has been posted, which matches today, where the doOnError also caught failures in the doOnNext blocks above it.

The version step becomes getVersionStep. It runs the deferred request, passes the model to setAppUpdateModel, maps to true and turns errors into false. Both methods use it. The ad step becomes getKaiPingAdStep, which calls handleKaiPingAd in doOnNext, but only init uses it. In initUserWithInterestSetting the ad request is the last step, so nothing comes after it to protect. I leave that flatMap and doOnNext as they are and only change the flatMap's input type from AppUpdateModel to Boolean. Because of that, its Observer<JsonObject> and the empty onNext need no changes. The same reasoning applies to the websocket request in init: it stays the final typed flatMap, now taking the Boolean from the ad step, and onNext still starts the service from the "ws" object.

Failed steps go through a small helper, skipFailedStep. It logs the step name and the throwable with LogUtil.d and returns false. Today these errors vanish silently into an empty onError. Once a failure no longer ends the chain, it would be invisible, so a debug line is the least I can add. I deliberately do not route these errors to ExceptionHandle.handleException. The present chains never did, and it could surface user-facing handling at startup that does not happen now.

Here is what the visitor example gives afterwards. init: finishInitUser stays false. getVersionStep runs and calls setAppUpdateModel if the check succeeds, then the ad JSON goes to handleKaiPingAd, and the websocket service is started from the response. initUserWithInterestSetting: isSaveChannel receives -1 and finishInitUser becomes true, as today, and then the version check and the ad request still run. For a logged-in user whose version check fails, appUpdateModel keeps its previous value, isSaveChannel keeps the 1 already posted, and the later steps run in both methods.

There is a caller-visible consequence. MainActivity calls initUserWithInterestSetting. After a -1 there, appUpdateModel can now change later because the version check runs anyway, so an update prompt bound to it may appear where it could not before. That is the intended behavior, since the version check does not depend on the visitor account, but the activity's handling of -1 still needs to be checked against it. checkVersion, getVisitorUser and getWebsocketInfo are not touched.

Comments need updating as well. The class header says the first failure ends the chain. It will now say that failed steps before the last are logged and emit false, and that only a failure of the last request, the websocket request in init or the ad request in initUserWithInterestSetting, ends a chain. The comments that sat on the old anonymous classes move to where they are still true: the remark about the empty entity for logged-in users goes to getInitUserObservable, the null-check note goes to saveTempUser, and the doOnError explanation goes to the new error branch. The finishInitUser field comment stays accurate as written.

One gap remains. If a request completes without emitting, which depends on ApiDataTransformer, the next flatMap still never runs. That is the same as today, and I keep this change about errors.

A test should pin down a few cases. In initUserWithInterestSetting, a failing visitor observable gives exactly one -1 on isSaveChannel, finishInitUser true, and still a call to setAppUpdateModel. In init, a failing visitor request leaves finishInitUser false while the websocket request is still made. In init, a failing version check leaves appUpdateModel unchanged and still lets handleKaiPingAd and the websocket start run. For a logged-in user on the success path, the order of side effects must match today's: preferences skipped, isSaveChannel 1, finishInitUser true, then the version and ad steps, and in init the websocket step, in that order.

@@ -2,8 +2,11 @@
  * View model for the main screen that loads the visitor account, version information, splash ad
  * data, the websocket address and the interest channels. Visitor token, portrait and nickname go
  * into preferences under the "temp" keys. init and initUserWithInterestSetting chain these
- * requests with flatMap, so each request starts only after the previous one emits, and the first
- * failure ends the chain. Results come back through the bindable finishInitUser and appUpdateModel
+ * requests with flatMap, so each request starts only after the previous step has emitted. A failed
+ * step other than the last is logged and emits false instead of an error, so the steps after it
+ * still run; a failure of the last request (the websocket request in init, the ad request in
+ * initUserWithInterestSetting) just ends the chain. Results come back through the bindable
+ * finishInitUser and appUpdateModel
  * and the LiveData fields allChannels and isSaveChannel. saveChannelDatas reads the selections out
  * of allChannels, so getInterestSettingData must have delivered a list first.
  */
@@ -117,6 +120,34 @@
     }
 
     /**
+     * The user step shared by init and initUserWithInterestSetting. A logged-in user gets an empty
+     * VisitorUserEntity only so the chain has an item to pass on; saveTempUser skips the
+     * preference writes when its user or token is absent. Building the visitor request is
+     * deferred so that a failure while preparing it reaches the stream as an error.
+     */
+    private Observable<VisitorUserEntity> getInitUserObservable(boolean isLogin) {
+        if (isLogin) { // 登录用户,不进行用户初始化
+            return Observable.just(new VisitorUserEntity());
+        }
+        return Observable.<VisitorUserEntity>defer(() -> getVisitUserObservable()
+                .compose(ApiDataTransformer.<VisitorUserEntity>create()))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * All three preference writes happen only when the entity, its user and its token are present.
+     */
+    private void saveTempUser(VisitorUserEntity visitorUserEntity) {
+        if (visitorUserEntity != null && visitorUserEntity.getUser() != null && visitorUserEntity.getToken() != null) {
+            SpUtils.putString(App.getInstance(), "tempToken", visitorUserEntity.getToken().getToken());
+            // 设置用户头像
+            SpUtils.putString(App.getInstance(), "tempPortrait", visitorUserEntity.getUser().getPortrait());
+            // 用户昵称
+            SpUtils.putString(App.getInstance(), "tempName", visitorUserEntity.getUser().getNick_name());
+        }
+    }
+
+    /**
      * 获取websocket的url
      */
     public void getWebsocketInfo() {
@@ -168,6 +199,20 @@
     }
 
     /**
+     * The version step of init and initUserWithInterestSetting. The result goes through
+     * setAppUpdateModel; a failure gives false instead of an error, so the steps after it still
+     * run.
+     */
+    private Observable<Boolean> getVersionStep() {
+        return Observable.<AppUpdateModel>defer(() -> getCheckVersionObservable()
+                .compose(ApiDataTransformer.<AppUpdateModel>create()))
+                .subscribeOn(Schedulers.io())
+                .doOnNext(appUpdateModel -> setAppUpdateModel(appUpdateModel))
+                .map(appUpdateModel -> true)
+                .onErrorReturn(e -> skipFailedStep("版本检查", e));
+    }
+
+    /**
      * 检查广告的更新情况
      */
     public void checkAdUpdate() {
@@ -177,83 +222,51 @@
     }
 
     /**
+     * The splash ad step of init. The JSON goes to handleKaiPingAd; a failure gives false instead
+     * of an error, so the websocket request still runs.
+     */
+    private Observable<Boolean> getKaiPingAdStep() {
+        return Observable.<JsonObject>defer(() -> KaiPingAdUtil.getJsonKaiPingAdObservable())
+                .subscribeOn(Schedulers.io())
+                .doOnNext(jsonObject -> KaiPingAdUtil.handleKaiPingAd(jsonObject))
+                .map(jsonObject -> true)
+                .onErrorReturn(e -> skipFailedStep("开屏广告", e));
+    }
+
+    /**
+     * Logs a failed startup step and gives false so the chain can move on to the next step.
+     */
+    private boolean skipFailedStep(String step, Throwable e) {
+        LogUtil.d("启动步骤失败, 继续下一步: " + step + ", " + e);
+        return false;
+    }
+
+    /**
      * 初始化用户和版本检查
      */
     public void init() {
         // Observable.just evaluates UserUtils.isLogin() on the calling thread at call time, not on
-        // the io scheduler. The disposable for the whole chain reaches addDisposable through
-        // onSubscribe below.
+        // the io scheduler. The user, version and ad steps each turn their own failure into false,
+        // so a failed step no longer ends the chain and the next step still starts after it. The
+        // disposable for the whole chain reaches addDisposable through onSubscribe below.
         Observable.just(UserUtils.isLogin())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap(new Function<Boolean, ObservableSource<VisitorUserEntity>>() {
-                    @Override
-                    public ObservableSource<VisitorUserEntity> apply(Boolean isLogin) throws Exception {
-                        // A logged-in user gets an empty VisitorUserEntity only so the chain has
-                        // an item to pass on. The null checks in the next step skip the preference
-                        // writes when its user or token is absent.
-                        if (isLogin) { // 登录用户,不进行用户初始化
-                            return Observable.just(new VisitorUserEntity());
-                        } else {
-                            return getVisitUserObservable()
-                                    .compose(ApiDataTransformer.<VisitorUserEntity>create())
-                                    .subscribeOn(Schedulers.io());
-                        }
-                    }
-                })
-                .doOnNext(new Consumer<VisitorUserEntity>() {
-                    @Override
-                    public void accept(VisitorUserEntity visitorUserEntity) throws Exception {
-                        LogUtil.d("hallo getVisitUserObservable");
-
-                        // All three preference writes happen only when the entity, its user and
-                        // its token are present, but setFinishInitUser(true) runs either way, for
-                        // logged-in users too.
-                        if (visitorUserEntity != null && visitorUserEntity.getUser() != null && visitorUserEntity.getToken() != null) {
-                            SpUtils.putString(App.getInstance(), "tempToken", visitorUserEntity.getToken().getToken());
-                            // 设置用户头像
-                            SpUtils.putString(App.getInstance(), "tempPortrait", visitorUserEntity.getUser().getPortrait());
-                            // 用户昵称
-                            SpUtils.putString(App.getInstance(), "tempName", visitorUserEntity.getUser().getNick_name());
-                        }
-                        setFinishInitUser(true);
-                    }
-                })
-                .flatMap(new Function<VisitorUserEntity, ObservableSource<AppUpdateModel>>() {
-                    @Override
-                    public ObservableSource<AppUpdateModel> apply(VisitorUserEntity visitorUserEntity) throws Exception {
-                        // The visitor entity is ignored; this flatMap only puts the version check
-                        // after the user step.
-                        return getCheckVersionObservable().compose(ApiDataTransformer.<AppUpdateModel>create())
-                                .subscribeOn(Schedulers.io());
-                    }
-                })
-
-                .doOnNext(new Consumer<AppUpdateModel>() {
-                    @Override
-                    public void accept(AppUpdateModel appUpdateModel) throws Exception {
-                        setAppUpdateModel(appUpdateModel);
-                    }
-                })
-
-                .flatMap(new Function<AppUpdateModel, ObservableSource<JsonObject>>() {
-                    @Override
-                    public ObservableSource<JsonObject> apply(AppUpdateModel appUpdateModel) throws Exception {
-                        // The ad request starts only after the version check has emitted, and its
-                        // JSON is handed to handleKaiPingAd in the next doOnNext.
-                        return KaiPingAdUtil.getJsonKaiPingAdObservable()
-                                .subscribeOn(Schedulers.io());
-                    }
-                })
-                .doOnNext(new Consumer<JsonObject>() {
-                    @Override
-                    public void accept(JsonObject jsonObject) throws Exception {
-                        KaiPingAdUtil.handleKaiPingAd(jsonObject);
-                    }
-                })
-                .flatMap(new Function<JsonObject, ObservableSource<JsonObject>>() {
-                    @Override
-                    public ObservableSource<JsonObject> apply(JsonObject jsonObject) throws Exception {
+                .flatMap(isLogin -> getInitUserObservable(isLogin)
+                        .doOnNext(visitorUserEntity -> {
+                            LogUtil.d("hallo getVisitUserObservable");
+                            saveTempUser(visitorUserEntity);
+                            // Runs for logged-in users too, but not when the visitor request fails.
+                            setFinishInitUser(true);
+                        })
+                        .map(visitorUserEntity -> true)
+                        .onErrorReturn(e -> skipFailedStep("访客用户", e)))
+                // The results of the steps are ignored; these flatMaps only keep them in order.
+                .flatMap(userDone -> getVersionStep())
+                .flatMap(versionDone -> getKaiPingAdStep())
+                .flatMap(new Function<Boolean, ObservableSource<JsonObject>>() {
+                    @Override
+                    public ObservableSource<JsonObject> apply(Boolean adDone) throws Exception {
                         // The websocket request comes last. Its payload is handled in onNext,
                         // where the code matches getWebsocketInfo.
                         return getWebsocketObservable().compose(ApiDataTransformer.<JsonObject>create())
@@ -294,73 +307,34 @@
      * 初始化用户,版本检查和开屏广告
      */
     public void initUserWithInterestSetting() {
-        // Same chain as init up to the ad step, but without the websocket request, and it reports
-        // the outcome of the user step through isSaveChannel.
+        // Same steps as init up to the ad step, but without the websocket request, and it reports
+        // the outcome of the user step through isSaveChannel. A failed user step or version check
+        // is skipped, so the steps after it still run; the ad request comes last.
         Observable.just(UserUtils.isLogin())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap(new Function<Boolean, ObservableSource<VisitorUserEntity>>() {
-                    @Override
-                    public ObservableSource<VisitorUserEntity> apply(Boolean isLogin) throws Exception {
-                        if (isLogin) { // 登录用户,不进行用户初始化
-                            return Observable.just(new VisitorUserEntity());
-                        } else {
-                            return getVisitUserObservable()
-                                    .compose(ApiDataTransformer.<VisitorUserEntity>create())
-                                    .subscribeOn(Schedulers.io());
-                        }
-                    }
-                })
-                .doOnNext(new Consumer<VisitorUserEntity>() {
-                    @Override
-                    public void accept(VisitorUserEntity visitorUserEntity) throws Exception {
-                        if (visitorUserEntity != null && visitorUserEntity.getUser() != null && visitorUserEntity.getToken() != null) {
-                            SpUtils.putString(App.getInstance(), "tempToken", visitorUserEntity.getToken().getToken());
-                            // 设置用户头像
-                            SpUtils.putString(App.getInstance(), "tempPortrait", visitorUserEntity.getUser().getPortrait());
-                            // 用户昵称
-                            SpUtils.putString(App.getInstance(), "tempName", visitorUserEntity.getUser().getNick_name());
-                        }
-                        LogUtil.d("hbdroid 初始化用户token");
-                    }
-                })
-                .doOnNext(new Consumer<VisitorUserEntity>() {
-                    @Override
-                    public void accept(VisitorUserEntity visitorUserEntity) throws Exception {
-                        // 当前在io线程, LiveData只能在主线程setValue
-                        isSaveChannel.postValue(1);
-                        setFinishInitUser(true);
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // This doOnError sits before the version check, so it sees only errors
-                        // from the user step. If the visitor request fails, -1 is posted,
-                        // finishInitUser becomes true and the chain ends. If the version check
-                        // fails later, isSaveChannel keeps the 1 already posted.
-                        isSaveChannel.postValue(-1);
-                        setFinishInitUser(true);
-                    }
-                })
-                .flatMap(new Function<VisitorUserEntity, ObservableSource<AppUpdateModel>>() {
-                    @Override
-                    public ObservableSource<AppUpdateModel> apply(VisitorUserEntity visitorUserEntity) throws Exception {
-                        return getCheckVersionObservable().compose(ApiDataTransformer.<AppUpdateModel>create())
-                                .subscribeOn(Schedulers.io());
-                    }
-                })
-
-                .doOnNext(new Consumer<AppUpdateModel>() {
-                    @Override
-                    public void accept(AppUpdateModel appUpdateModel) throws Exception {
-                        setAppUpdateModel(appUpdateModel);
-                    }
-                })
-
-                .flatMap(new Function<AppUpdateModel, ObservableSource<JsonObject>>() {
-                    @Override
-                    public ObservableSource<JsonObject> apply(AppUpdateModel appUpdateModel) throws Exception {
+                .flatMap(isLogin -> getInitUserObservable(isLogin)
+                        .doOnNext(visitorUserEntity -> {
+                            saveTempUser(visitorUserEntity);
+                            LogUtil.d("hbdroid 初始化用户token");
+                            // 当前在io线程, LiveData只能在主线程setValue
+                            isSaveChannel.postValue(1);
+                            setFinishInitUser(true);
+                        })
+                        .map(visitorUserEntity -> true)
+                        .onErrorReturn(e -> {
+                            // Only the user step reports through isSaveChannel. If the visitor
+                            // request fails, -1 is posted and finishInitUser becomes true, and the
+                            // version check still runs. If the version check fails later,
+                            // isSaveChannel keeps the 1 already posted.
+                            isSaveChannel.postValue(-1);
+                            setFinishInitUser(true);
+                            return skipFailedStep("访客用户", e);
+                        }))
+                .flatMap(userDone -> getVersionStep())
+                .flatMap(new Function<Boolean, ObservableSource<JsonObject>>() {
+                    @Override
+                    public ObservableSource<JsonObject> apply(Boolean versionDone) throws Exception {
                         return KaiPingAdUtil.getJsonKaiPingAdObservable()
                                 .subscribeOn(Schedulers.io());
                     }
